A capped stream currently throws away file contents whenever the cap is involved. Opening a file longer than the cap deletes it, even in read-only mode, where the open then fails. A write that would pass the cap plants a stray byte at the cap offset, so the next open with that cap deletes the whole file. Code holding data worth keeping should be able to open a stream that leaves the file intact in both cases, and to ask how much room is left so it can carry on. Existing callers must see no change.

The cap does two separate jobs in this class. It refuses writes that would go too far, which is what a limit should do, and it also condemns the file. The second job is split between the constructor, which deletes any existing file whose length is greater than the limit, and the overflow branch of every write method, which seeks to the cap offset and writes the byte 1 before throwing EOFException.

Those two halves work together. A byte at the cap offset makes the file at least limit + 1 bytes long, so the next time it is opened with the same cap the length test is true and the file is deleted. For something that can be rebuilt from scratch this is a reasonable policy. For anything else, one oversized write costs the whole file, including everything that was stored correctly before it.

A concrete case shows it. Take a limit of 100, a file of 95 bytes and a position of 95, then ask for a write of 10. The test compares 105 with 100, so the write is refused. The present lines then seek to 100 and write one byte, leaving a file of 101 bytes. On the next open, 101 is greater than 100 and all 95 good bytes go with the file.

Carrying on with the same stream is no better. The refusal leaves position at 95 but moves the real file pointer to 101. If the caller catches the EOFException and tries 3 bytes, the test compares 98 with 100 and accepts, and the bytes land at offsets 101 to 103, beyond the cap. So a caller that wants to recover needs the file pointer left alone as well as the contents.

Opening has its own version of the problem. A 150-byte file opened with a limit of 100 is deleted before RandomAccessFile is constructed. In mode "r" that open then fails with FileNotFoundException, as the comment there already says. A reader that only wants to look at the file destroys it and gets nothing in return.

I want this to be a choice made when the stream is opened, because the delete happens in the constructor and the same choice has to govern later writes. A second constructor takes a boolean, keepContents, stored in a final field. The three-argument constructor stays and passes false. The program opens its preference file with a cap of 10000, another file with a cap of 25, and a cache index with -1, all through three arguments, so each of those keeps the present delete and the present marking.

The delegating constructor has no try block of its own. The four-argument one keeps the existing try and its label, so a runtime exception during opening is still wrapped exactly once. The limit of -1 is still turned into Long.MAX_VALUE before the length test, so for an uncapped stream the flag makes no practical difference.

One alternative is to drop the marker byte and the delete for everyone. I reject that because existing callers may rely on an overfull file starting afresh, and a file already marked on disk should keep being cleared by a default open. Another is to truncate an oversized file to the cap. That still discards data, and it would write to a file the caller may have asked only to read.

The overflow branch exists in five copies: write, writeBytes, writeData, writeChunk and writeBlock. Adding the condition to each would spread one policy over five places, so I move it into a private method, refuseWrite, which marks the file unless contents are kept and then returns the EOFException. The callers throw what it returns, which keeps it obvious to both reader and compiler that the branch ends there. In the default mode the order is unchanged: seek, write the byte, throw. If the seek or the marker write itself fails, that IOException comes out first, just as it does now.

The write method with the check argument needs a little care. It refuses only when check is above 115, and otherwise falls into its endless loop. I leave that test and the loop alone and replace only what happens inside the condition. BufferedPageStream passes 123 there, so its refused writes reach refuseWrite and, on a default stream, still mark the file as before.

Keeping the file usable after a refusal is only half useful if the caller cannot tell what would fit. I therefore add remaining, computed from the same two products that the cap test uses, so the two cannot disagree about position or limit. With limit 100 and position 95 it returns 5. On a keeping stream, the refused 10-byte write leaves the file at 95 bytes and the pointer where it was, a following 3-byte write lands at offset 95, and remaining then returns 2.

There are two edges in remaining to state honestly. If position has gone past the cap the difference is negative, and I return 0 because a negative amount of room is no help to anyone. At such a position even an empty write is refused, since position plus zero still exceeds the limit, so 0 does not promise that a zero-length write succeeds. The other edge is a default stream after a refusal, where the count is right for position but the file pointer sits after the marker, so the caller must seek before writing again. The comment says both.

One consequence touches the comment on the file field, which says that writes after closing throw NullPointerException. On a keeping stream a write refused by the cap never touches the file, so after closing it throws EOFException instead. I do not think that deserves an extra check, but the comment has to admit it. The class comment and the comment above the delete also describe marking and deleting as unconditional, so they need the same correction.

A test should pin the default first: with three arguments, a refused write still grows a 95-byte file to 101 and a reopen with cap 100 still starts empty. Then, with keepContents true, the same refusal should leave length and bytes identical, and each of the five write methods should behave alike. A 150-byte file opened with cap 100 should keep all its bytes in both "r" and "rw", and in "rw" writes should still be refused beyond offset 100. Last come the values of remaining: 5 at position 95, 0 at the cap and 0 beyond it.

@@ -3,7 +3,9 @@
  * hosts three script handlers that pop operands from a ScriptState and act on them. The
  * constructor leaves the file pointer at offset 0, and writes, reads and seeks each update
  * position. The write methods compare position with the cap before touching the file; a write that
- * would pass the cap instead puts a single byte at the cap offset and throws EOFException. The
+ * would pass the cap throws EOFException. By default it first puts a single byte at the cap
+ * offset, which makes the file longer than the cap, so that the next default open deletes it; a
+ * stream opened to keep its contents skips both the byte and the delete. The
  * close methods null the file field, so a second close does nothing and finalize closes only a
  * stream that is still open.
  */
@@ -20,10 +22,17 @@
     long position;
     /**
      * Null once any close method has run; later reads, writes or seeks then throw
-     * NullPointerException, which is wrapped where a catch block is present.
+     * NullPointerException, which is wrapped where a catch block is present. The exception is a
+     * write refused by the cap while keepContents is true: it never touches the file and throws
+     * EOFException.
      */
     RandomAccessFile file;
     final long limit;
+    /**
+     * When true, the cap never costs the file its contents: the constructor leaves an oversized
+     * file in place, and refuseWrite does not mark the file.
+     */
+    private final boolean keepContents;
 
     /**
      * Rejects the write when position plus len would exceed the limit, both read through their
@@ -34,13 +43,10 @@
     public final void write(byte[] data, int offset, int len, byte check) throws IOException {
         try {
             if (8720858127720935789L * this.position + len > this.limit * 6653051836444079413L) {
-                // On an overflow with check above 115, the byte 1 is written at the cap offset,
-                // which grows a shorter file to limit + 1 bytes, and EOFException reports the
-                // failure.
+                // On an overflow with check above 115, EOFException reports the failure;
+                // refuseWrite decides whether the file is marked first.
                 if (check > 115) {
-                    this.file.seek(this.limit * 6653051836444079413L);
-                    this.file.write(1);
-                    throw new EOFException();
+                    throw this.refuseWrite();
                 }
 
                 while (true) {
@@ -82,21 +88,36 @@
         }
     }
 
+    /**
+     * Opens with the default handling of the cap: an existing file longer than limit is deleted,
+     * and a write that would pass limit marks the file so that the next such open deletes it.
+     */
     public RandomAccessStream(File file, String mode, long limit) throws IOException {
+        this(file, mode, limit, false);
+    }
+
+    /**
+     * With keepContents true, an existing file longer than limit is opened as it is, and a write
+     * that would pass limit is refused without changing the file. The cap on writes itself is the
+     * same either way.
+     */
+    public RandomAccessStream(File file, String mode, long limit, boolean keepContents) throws IOException {
         try {
             // A limit of -1 means no cap.
             if (limit == -1L) {
                 limit = Long.MAX_VALUE;
             }
 
-            // An existing file longer than the cap is deleted so that it reopens empty; in mode
-            // "r", the open below then fails with FileNotFoundException if the delete succeeded.
-            if (file.length() > limit) {
+            // Unless its contents are to be kept, an existing file longer than the cap is deleted
+            // so that it reopens empty; in mode "r", the open below then fails with
+            // FileNotFoundException if the delete succeeded.
+            if (!keepContents && file.length() > limit) {
                 file.delete();
             }
 
             this.file = new RandomAccessFile(file, mode);
             this.limit = limit * -2965584116936215267L;
+            this.keepContents = keepContents;
             this.position = 0L;
             // Reading the first byte and writing it back leaves the content unchanged, but it
             // performs a write on any non-empty file opened for writing; an empty file reads -1
@@ -189,9 +210,7 @@
      */
     public final void writeBytes(byte[] data, int offset, int len) throws IOException {
         if (8720858127720935789L * this.position + len > this.limit * 6653051836444079413L) {
-            this.file.seek(this.limit * 6653051836444079413L);
-            this.file.write(1);
-            throw new EOFException();
+            throw this.refuseWrite();
         } else {
             this.file.write(data, offset, len);
             this.position += len * 8868949836616319077L;
@@ -205,11 +224,33 @@
         }
     }
 
+    /**
+     * Returns how many more bytes the cap allows from the current position, or 0 at or past the
+     * cap; past it, even an empty write is refused. After a refused write on a default stream,
+     * seek before writing again, since the mark moves the file pointer but not position.
+     */
+    public final long remaining() {
+        long left = this.limit * 6653051836444079413L - 8720858127720935789L * this.position;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Builds the exception for a write that would pass the cap. By default it first writes the
+     * byte 1 at the cap offset, which grows a shorter file to limit + 1 bytes. A stream that keeps
+     * its contents leaves the file and its pointer alone, so a smaller write can still follow.
+     */
+    private EOFException refuseWrite() throws IOException {
+        if (!this.keepContents) {
+            this.file.seek(this.limit * 6653051836444079413L);
+            this.file.write(1);
+        }
+
+        return new EOFException();
+    }
+
     public final void writeData(byte[] data, int offset, int len) throws IOException {
         if (8720858127720935789L * this.position + len > this.limit * 6653051836444079413L) {
-            this.file.seek(this.limit * 6653051836444079413L);
-            this.file.write(1);
-            throw new EOFException();
+            throw this.refuseWrite();
         } else {
             this.file.write(data, offset, len);
             this.position += len * 8868949836616319077L;
@@ -218,9 +259,7 @@
 
     public final void writeChunk(byte[] data, int offset, int len) throws IOException {
         if (8720858127720935789L * this.position + len > this.limit * 6653051836444079413L) {
-            this.file.seek(this.limit * 6653051836444079413L);
-            this.file.write(1);
-            throw new EOFException();
+            throw this.refuseWrite();
         } else {
             this.file.write(data, offset, len);
             this.position += len * 8868949836616319077L;
@@ -237,9 +276,7 @@
 
     public final void writeBlock(byte[] data, int offset, int len) throws IOException {
         if (8720858127720935789L * this.position + len > this.limit * 6653051836444079413L) {
-            this.file.seek(this.limit * 6653051836444079413L);
-            this.file.write(1);
-            throw new EOFException();
+            throw this.refuseWrite();
         } else {
             this.file.write(data, offset, len);
             this.position += len * 8868949836616319077L;
